Several device and package helpers handle failure badly. `displayLanguageName` returns an empty string for a tag it cannot interpret, although callers can only test for null. `versionName` shows "null (5020)" for a package without a version name, and it hides unexpected errors from the backup lookup. `openAppSettings` crashes where no app details screen exists.

An unusable tag should give null, and a missing or blank version name should leave just the code, as in "(5020)", on Android P and later. Unexpected backup errors should be logged. Opening settings should fall back to the general settings, and never crash for lack of a screen.

The three helpers share one weakness: when the platform cannot give a proper answer, the caller gets something misleading or an avoidable crash. `displayLanguageName` and `versionName` both return `String?`, so null is the natural way for them to say that there is nothing to show. In the cases below they return a non-null string that carries no real name, and an elvis fallback at the call site never runs.

In `displayLanguageName`, `runCatching` turns exceptions into null, but a bad tag does not raise one. `Locale.forLanguageTag` silently drops ill-formed input and returns a locale with no language, and `getDisplayLanguage` then answers with an empty string. Take "de_DE", with an underscore instead of a hyphen. Today the result is "", and with a `takeIf` on the looked-up name it is null. The tag "de" in an English UI still gives "German", because a non-blank name passes straight through.

I consider replacing underscores with hyphens so that "de_DE" would resolve, but I decide against it. That would widen what the function accepts, while the problem here is only how it reports a tag it cannot use. The `runCatching` stays as well, since the function already promises null for exceptions and I see no reason to weaken that.

In `versionName`, the Android P branch interpolates `pi.versionName` straight into a string. A package may declare no version name, and the existing comment already says that older releases may return null for that reason. With a null name and code 5020, the present template produces "null (5020)", and a blank name leaves only stray whitespace before the parenthesis. Both cases become "(5020)", while the name "5.2" with the same code still gives "5.2 (5020)".

Returning null for a nameless package would be the other option, but the package is installed and its code is known, so null would throw away useful information and look the same as a package that is not installed. I keep the parentheses so that the number still reads as a version code and not as a version name. Below Android P the function continues to return the bare name, which may be null, because no text is built there and so nothing misleading appears.

The backup lookup in the same function catches `Throwable` and returns null without a trace. A `NameNotFoundException` there is an ordinary answer, because neither package is installed. Any other failure says nothing about whether the backup is installed, yet today the two cannot be told apart. I give `NameNotFoundException` its own silent branch and log everything else with the package name and the exception. Letting the unexpected ones propagate would be stricter, but it could crash a caller that only wants to display a version, so the return value stays null. The primary lookup keeps its behaviour: only `NameNotFoundException` leads to the backup, and other exceptions still reach the caller.

`openAppSettings` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and nothing around it. Android does not guarantee that an activity handles this action on every device, and when none does, `startActivity` throws `ActivityNotFoundException`, which takes the app down unless the caller catches it. I catch exactly that exception and open `ACTION_SETTINGS` instead, from where the user can probably still find the app's entry. Other exceptions, such as a `SecurityException`, have a different cause and should not be hidden behind a fallback.

The fallback screen may be missing too, so it needs its own catch. In that case I log a warning and return, since there is no further screen to offer. The fallback intent also carries `FLAG_ACTIVITY_NEW_TASK`, because the function is meant to work from a non-Activity `Context`, and without the flag the fallback could fail in exactly that situation. Asking `resolveActivity` beforehand is an alternative, but package visibility rules can make its answer unreliable, whereas the exception comes from the real attempt.

I leave the return type of `openAppSettings` as `Unit`. A Boolean result would tell the caller whether a screen opened, but it could break code that uses the call as the body of a `Unit` override. One consequence should be checked: a caller that catches `ActivityNotFoundException` around this function itself would no longer receive it. The rest of the cost is small, namely two platform imports and a file-private log tag.

Tests should pin the results as much as the absence of a crash. For the language helper, "" and "de_DE" give null, and "de" still gives a name. For the version helper on Android P, a null name and a blank name with code 5020 both give "(5020)", and a backup lookup that throws a `RuntimeException` gives null. For the settings helper, a `Context` that rejects the details action should receive a second start with `ACTION_SETTINGS` and the new-task flag, and one that rejects both should see the call return normally. When the details screen exists, there should be exactly one start.

@@ -8,6 +8,7 @@
  */
 package deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import de.meldalio.android.activities.RestartActivity
 import de.meldalio.android.context.AppPackages
@@ -25,6 +27,8 @@
 import java.util.Locale
 import packagemanager.getPackageInfoCompat
 
+private const val TAG = "AppPackageResolver"
+
 /**
  * Uses the Context's own packageName, so the result describes whichever app hosts this code, with
  * no extra info flags requested.
@@ -45,10 +49,11 @@
 fun Context.displayLanguageName(lang: String): String? {
     // Names the language in the first locale of the current configuration, e.g. tag "de" in an
     // English UI gives "German"; any exception during the lookup becomes null instead of
-    // propagating.
+    // propagating. An ill-formed tag, e.g. "de_DE" with an underscore, raises no exception but
+    // yields an empty name, so a blank result becomes null as well.
     return runCatching {
         Locale.forLanguageTag(lang).getDisplayLanguage(resources.configuration.locales[0])
-    }.getOrNull()
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 }
 
 fun Context.packageNameForDevice(app: AppPackages) : String
@@ -59,7 +64,8 @@
 
 fun Context.versionName(packageName: AppPackages, backupPackage:AppPackages?=null): String? {
     // The primary package is tried first, and only a NameNotFoundException moves on to
-    // backupPackage; any Throwable from the backup lookup returns null.
+    // backupPackage; any Throwable from the backup lookup returns null, and is logged unless it
+    // only says that the backup is not installed either.
     val pi = try {
         packageManager.getPackageInfoCompat(packageName.packageName, PackageInfoFlag.UNDEFINED)
     } catch (e: PackageManager.NameNotFoundException) {
@@ -68,16 +74,21 @@
         }
         try {
             packageManager.getPackageInfoCompat(backupPackage.packageName, PackageInfoFlag.UNDEFINED)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
         } catch (e: Throwable) {
+            Log.w(TAG, "Version lookup failed for backup package ${backupPackage.packageName}", e)
             return null
         }
     }
     // From Android P the long version code is appended, e.g. versionName "5.2" with code 5020
-    // gives "5.2 (5020)"; older releases return the bare versionName, which may be null.
+    // gives "5.2 (5020)", and a package without a version name gives "(5020)"; older releases
+    // return the bare versionName, which may be null.
+    val name = pi.versionName
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        "${pi.versionName} (${pi.longVersionCode})"
+        if (name.isNullOrBlank()) "(${pi.longVersionCode})" else "$name (${pi.longVersionCode})"
     } else {
-        pi.versionName
+        name
     }
 }
 
@@ -103,6 +114,10 @@
 
 fun Context.hasPermission(permission: String) = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Opens this app's details page in the system settings. Where the device has no such page, the
+ * general settings are opened instead; where it has neither, the call only logs a warning.
+ */
 fun Context.openAppSettings(){
     val intent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -112,7 +127,22 @@
         // from a non-Activity Context.
         data = Uri.parse("package:$packageName")
     }
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No app details screen for $packageName, opening the general settings", e)
+        openGeneralSettings()
+    }
+}
+
+private fun Context.openGeneralSettings(){
+    // NEW_TASK is needed here for the same reason as in openAppSettings.
+    val intent = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No settings screen available on this device", e)
+    }
 }
 
 /**
